The used-coupon list fragment repeats itself. Pull-down, pull-up, the start of the fragment and the retry tap all issue the same request, but the pull handlers build it themselves instead of going through the one loading routine. The response handler also contains the "show empty view, hide list" pair twice, spread across nested conditions. Any future change to how loading or the empty state works has to be made in several places. The aim is one path for starting a load and one for showing the empty state, with no visible change in behaviour.

Right now a request to `APIForOkhttp.getUsedCoupon(mReChargeCallBack)` starts from two places with identical text, `onPullDownToRefresh` and `onPullUpToRefresh`, and also from `setupData`. The other callers of `setupData` are the start of the fragment and the error-view tap. All of them store the returned call in `mRequest`. The two pull methods exist only because the listener is an `OnRefreshListener2`, which splits the gesture by direction. That split is useless here, because the fragment does no paging and both directions refetch the whole list.

The success callback has its own duplication. It first checks `result.data != null && result.data.size() > 0`. Inside that branch it checks for a lone null element. The empty state therefore appears in two branches, each calling `UIUtil.showEmpty(mLayoutEmpty, mLayoutError)` and hiding `mListView`. Reading the nesting, you have to piece together that three separate conditions mean "no coupons".

For the refresh listener, I switch to the single-method `PullToRefreshBase.OnRefreshListener<ListView>`. The pull-to-refresh library already provides it and calls it for either direction when the mode is `BOTH`. That is probably the library's normal dispatch: it prefers the single listener when one is set. Its `onRefresh` just calls `setupData()`. Every load then goes through one method, and `mRequest` is assigned in exactly one spot. That matters because `onStop` cancels whatever `mRequest` holds. An alternative is to keep `OnRefreshListener2` and have both methods call `setupData()`. That still leaves two identical overrides for a distinction the fragment never uses, so I prefer the single listener. The mode stays `BOTH`, so both gestures remain available.

For the response, I fold the three "nothing to show" conditions into one boolean. It is true when `result.data` is null, when it is empty, or when it has size 1 and its only element is null. Then one branch shows the empty state and the other fills the list. I move the empty-state pair into a small private helper placed just before `onClick`, so the callback reads as a plain two-way choice. The error branch keeps its own `UIUtil.showNetError` call. It is a different view state, and folding it into a parameterised helper would hide that difference rather than remove any duplication.

The `isEmpty()` check is safe because `result.data` is already used with `size()`, `get(0)` and `mData.addAll`, so it is a list. The short-circuit order matters: the null test has to come first, so `isEmpty()` and `get(0)` are never reached on a null reference. The single-null test only reads `get(0)` once the size is known to be exactly 1, just as before. The list branch keeps its clear-then-add sequence and `notifyDataSetChanged`, and `onAfter` still closes the refresh indicator, so the pull gesture ends the same way.

Two examples show the behaviour is unchanged. If the server returns `data` as `[null]`, the current code passes the outer check (size 1 > 0), hits the inner one (size 1 and element null) and shows the empty view. The new boolean's third clause is true, so the same empty view shows. If `data` holds two coupons, the current code reaches the else branch, hides both layouts, shows the list and replaces `mData`. In the new code all three clauses are false, and the same list branch runs with the same calls.

The comments need updating where they would go stale. The note above the setup of the two directions should say that one listener now serves both. The comment about a single null element should describe the combined condition. `setupData` gets a short note saying it is the only place a request starts. The header comment and the `onError` remark about retrying through `setupData` stay true, since the name does not change.

A test should check that a pull in either direction, `onStart` and the error tap each leave the newest call in `mRequest`. It should also feed the callback null data, an empty array, a lone null, and a normal list. The first three should show the empty view with the list gone. The last should show the list with `mData` holding exactly the returned coupons, with nothing left over from an earlier load.

@@ -67,17 +67,13 @@
         mListView = (PullToRefreshListView) mBaseView.findViewById(R.id.pullToRefreshListView);
         mData = new ArrayList<>();
 
-        // Both directions are enabled, but each one simply refetches the full list.
+        // Both directions are enabled, but each one simply refetches the full list, so a single
+        // listener serves pull-down and pull-up alike.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRequest = APIForOkhttp.getUsedCoupon(mReChargeCallBack);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRequest = APIForOkhttp.getUsedCoupon(mReChargeCallBack);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                setupData();
             }
         });
 
@@ -85,6 +81,9 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * The only place a request starts, so mRequest always holds the latest call.
+     */
     private void setupData() {
         mRequest = APIForOkhttp.getUsedCoupon(mReChargeCallBack);
     }
@@ -127,24 +126,20 @@
             JsonCoupon result = GsonUtils.toBean(JsonCoupon.class, response);
             // Nothing below runs when handleResponseStatus returns false.
             if (BaseActivity.handleResponseStatus(getActivity(), result)) {
-                if( result.data != null && result.data.size() > 0 ) {
-                    // A single null element in data is treated as no coupons, the same as a null
-                    // or zero-length array.
-                    if(result.data.size() == 1 && result.data.get(0) == null) {
-                        UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        UIUtil.hideAll(mLayoutEmpty, mLayoutError);
-                        mListView.setVisibility(View.VISIBLE);
-                        // Clear-then-add replaces the rows, so repeated pulls show each coupon
-                        // once.
-                        mData.clear();
-                        mData.addAll(result.data);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A null or zero-length data array, or one holding a single null element, all
+                // mean no coupons.
+                boolean empty = result.data == null || result.data.isEmpty()
+                        || (result.data.size() == 1 && result.data.get(0) == null);
+                if (empty) {
+                    showEmptyView();
                 } else {
-                    UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
-                    mListView.setVisibility(View.GONE);
+                    UIUtil.hideAll(mLayoutEmpty, mLayoutError);
+                    mListView.setVisibility(View.VISIBLE);
+                    // Clear-then-add replaces the rows, so repeated pulls show each coupon
+                    // once.
+                    mData.clear();
+                    mData.addAll(result.data);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -157,6 +152,14 @@
         }
     };
 
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
